The sign-out path on the profile screen is only ever tested by pressing the confirmation dialog's positive button. Nothing checks what happens when the user backs out of that dialog. A regression there could sign people out, clear their family, or close the profile screen without being caught. I want a case that declines the confirmation and checks that the session, the family id (both static and stored), the profile and the 我的 tab stay as they were. The same case should then show that a later confirmed sign-out still works.

Today the J3 sign-out test opens the profile and taps `login_out`. It casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`, checks its title is "退出登录", and clicks `BUTTON_POSITIVE`. It then waits for the "退出登录成功" toast and calls `assertSignedOut`. A comment there says only the positive button ends the session, but no test backs that up. The rename test in J4 signs out the same way through the positive button, with a shorter copy of those steps that skips the title check.

The gap is the other branch of the dialog. If the negative button were wired to the same handler, or the dialog had no way out at all, no current test would fail. I want one test that takes the negative branch on purpose. It should check that nothing changes, then finish with a confirmed sign-out from a profile opened anew. That proves that backing out once leaves the flow usable.

Two tests now repeat the same click, dialog lookup and button press, and a third would make three copies. I'd rather pull that into one helper that takes the button constant and returns the dialog. The helper keeps the title assertion, so the rename test gains a check it lacked. It also asserts that the requested button exists before clicking it. On the negative path that turns a missing cancel button into a clear assertion failure rather than a NullPointerException. I considered asserting both buttons on every call. That would make the existing positive-path tests fail for a reason unrelated to them, so I only check the button actually pressed.

For the "nothing changed" side I want a counterpart to `assertSignedOut`. That helper checks `LoginBusiness.isLogin()` is false, `main.isFinishing()` is true, `MyApplication.homeId` is 0, and the stored "homeId" read with default -1 is 0. The mirror checks that login is still true, MainActivity is not finishing, and both ids equal what they were before the dialog opened. I don't know for sure whether sign-in writes "homeId" to the "userInfo" preferences. So rather than assume a value, the test captures the stored int with the same -1 default before the dialog and compares it afterwards. The static id is held as a `long` so the comparison works whichever integral type the field has. I also assert the captured static id is nonzero, so the test cannot pass trivially on a user without a family.

Once the negative button is clicked, I call `AppFlow.settle()` so any posted work from the click gets a chance to run. Then I check that the dialog is no longer showing, since an `AlertDialog` button dismisses by default. The profile must not be finishing. The latest toast must not be the sign-out success text. No activity may have been started, so `shadowOf(person).getNextStartedActivity()` must be null. That is why `assertNull` joins the static imports. In the positive test, `AppFlow.nextStarted()` returns the StartActivity intent. In the cancelled case nothing should be queued, because `openProfile` already consumed the PersonInforActivity intent it needed.

Next the test closes the profile with the existing `closeProfile` helper. That helper clicks `back`, asserts the profile is finishing, destroys it through its controller, and restarts and resumes MainActivity. After that I check the signed-in state again, because MainActivity's resume reloads the 我的 tab. A cancelled sign-out that left a half-cleared state might only show up on that reload. I also read `account_nickname` from the tab. For a fresh user the rename test shows the profile name starts as the phone number. So here I expect "13800000022", the new phone number for this test, which follows the 11 to 21 series already used.

Last, the test opens the profile again through `openProfile`, answers the dialog with the positive button, and waits for "退出登录成功". It then applies the same checks as the J3 test: `assertSignedOut`, the new profile finishing, and StartActivity as the next started intent. This pins down that declining does not leave the dialog or the session handling stuck.

Take the example of user 13800000022 with a family whose id is, say, 5. Today no test takes the negative path. If the negative button signed out, the user would silently land on StartActivity with `homeId` 0 and no test would notice. With the new case, the assertions after the negative click expect `isLogin()` true and `MyApplication.homeId` still 5, and such a bug fails there. On the positive path, the same user ends with `homeId` 0 and stored "homeId" 0, which is what `assertSignedOut` already expects.

For the existing tests, behaviour stays the same apart from the extra title and button-existence assertions. The J3 test becomes a single helper call followed by its unchanged await and assertions. The J4 rename test replaces its click and positive-button line with the helper call. Its `await(() -> !LoginBusiness.isLogin())` and the following `AppFlow.nextStarted()` stay as they were.

The file's header comment lists the jobs covered, including signing out by button or after an auth error. It should now mention that declining the confirmation is covered too, so the summary stays true. The J3 section marker stays as is, since the new test sits there beside the other sign-out tests, just before the J4 marker.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` may be null if no toast has been shown. Writing the check as `"退出登录成功".equals(...)` wrapped in `assertFalse` handles null without a special case. Another is that `getNextStartedActivity` pops the queue. That doesn't matter here, because I expect nothing there, and the later `openProfile` reads its own intent through `AppFlow.nextStarted()` after a fresh click.

I am not touching the auth-error tests. They sign out without any dialog, and their path is separate from the button. The gallery, gateway, about and Taobao tests are also left alone, since none of them involve the confirmation dialog.

The helpers go in the helpers section next to `assertSignedOut`, so the signed-in and signed-out checks read side by side. The dialog helper's comment keeps the sentence about only the positive button ending the session, because that is exactly what the new test now verifies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the account jobs of the 我的 tab end to end against the stub cloud server:
- * signing out (by button or after an auth error), the profile with nickname, avatar and gateway
+ * signing out (by button or after an auth error, and backing out of the confirmation), the profile
+ * with nickname, avatar and gateway
  * switch, the about and policy pages, and Taobao binding. Most tests sign in a user with a family,
  * then rebuild MainActivity through an ActivityController and pause, stop, restart and resume it
  * by hand around the profile screen, so lifecycle callbacks run as they would on a device. Results
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,7 @@
     public void signOutEndsSessionClearsFamilyAndSignsInAgain() throws Exception {
         ActivityController<MainActivity> main = reopenedMain("13800000011");
         PersonInforActivity person = openProfile(main).get();
-        AppFlow.click(person, R.id.login_out);
-        // The sign-out button opens a confirmation dialog; only its positive button ends the
-        // session.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSignOut(person, AlertDialog.BUTTON_POSITIVE);
         AppFlow.await(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both screens must finish: MainActivity because the session ended, and the profile
         // because it was in front when sign-out ran.
@@ -119,6 +116,41 @@
         // and must sign out the same way.
         AppFlow.await(main::isFinishing);
         assertSignedOut(main);
+        assertEquals(StartActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsSessionAndFamily() throws Exception {
+        ActivityController<MainActivity> main = reopenedMain("13800000022");
+        ActivityController<PersonInforActivity> profile = openProfile(main);
+        PersonInforActivity person = profile.get();
+        // Both ids are read before the dialog opens, so "unchanged" does not rest on what sign-in
+        // happens to store.
+        long homeId = MyApplication.homeId;
+        int storedHomeId = AppFlow.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("homeId", -1);
+        assertTrue(homeId != 0);
+
+        // The negative button only closes the dialog: the session, the family and the profile
+        // must all stay as they were, and nothing may be started.
+        AlertDialog dialog = answerSignOut(person, AlertDialog.BUTTON_NEGATIVE);
+        AppFlow.settle();
+        assertFalse(dialog.isShowing());
+        assertSignedIn(main.get(), homeId, storedHomeId);
+        assertFalse(person.isFinishing());
+        assertFalse("退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(person).getNextStartedActivity());
+
+        // Back on the 我的 tab, which reloads on resume, the account is still there.
+        closeProfile(main, profile);
+        assertSignedIn(main.get(), homeId, storedHomeId);
+        assertEquals("13800000022", text(main.get(), R.id.account_nickname));
+
+        // Backing out once does not block a later sign-out from a profile opened anew.
+        PersonInforActivity again = openProfile(main).get();
+        answerSignOut(again, AlertDialog.BUTTON_POSITIVE);
+        AppFlow.await(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(main.get());
+        assertTrue(again.isFinishing());
         assertEquals(StartActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
     }
 
@@ -154,10 +186,9 @@
         assertEquals("小明", text(main.get(), R.id.account_nickname));
 
         // signed out and in again, the name comes back with the vendor user
-        AppFlow.click(openProfile(main).get(), R.id.login_out);
         // Signs out through the dialog's positive button, then signs in again, so the nickname on
         // the tab can only have come back from the vendor user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSignOut(openProfile(main).get(), AlertDialog.BUTTON_POSITIVE);
         AppFlow.await(() -> !LoginBusiness.isLogin());
         AppFlow.nextStarted(); // StartActivity
         MainActivity again = AppFlow.signIn("13800000014");
@@ -368,6 +399,27 @@
         assertEquals(0, AppFlow.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("homeId", -1));
     }
 
+    private static void assertSignedIn(MainActivity main, long homeId, int storedHomeId) {
+        // The mirror of assertSignedOut: still logged in, MainActivity kept, and both the static
+        // id and the stored "homeId" exactly as read before.
+        assertTrue(LoginBusiness.isLogin());
+        assertFalse(main.isFinishing());
+        assertEquals(homeId, MyApplication.homeId);
+        assertEquals(storedHomeId, AppFlow.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("homeId", -1));
+    }
+
+    /** Taps 退出登录 on the profile and answers the confirmation dialog with the given button. */
+    private static AlertDialog answerSignOut(PersonInforActivity person, int button) {
+        AppFlow.click(person, R.id.login_out);
+        // The sign-out button opens a confirmation dialog; only its positive button ends the
+        // session.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static String portrait() {
         // Returns "" when no portrait URL has been saved.
         return AppFlow.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userprotrait", "");
